Several of the profile and change-PIN tests can pass without proving what they claim. The failed-save test would pass at once if the save never showed its progress bar or never left the screen. The wrong-PIN test never checks that the screen stayed put with no dialog. The refusal test never checks that the setup change reached the server or that the refused request left it alone. The success test never shows that the returned profile really treats the new PIN as current. Each of these checks should be exact, so a regression in the screens cannot slip through.

The tests in this class drive real screens against the test server, and most of them end on one or two assertions that look conclusive. Reading each one against its name and comments, though, several can go green while the behaviour they describe is broken. I want each test to fail when the thing it is named for goes wrong. Every one of these gaps is in the test logic, so I will only add or tighten checks and remove none.

Start with aSaveThatFailsAfterLeavingShowsNoDialog. It stops the server, clicks save, presses back, then waits until the progress bar is no longer VISIBLE and asserts there is no latest dialog. The comment says a hidden progress bar marks the request as finished. That holds only if the bar was shown in the first place. If the save click ever stops showing the bar, the wait succeeds on its first poll. The dialog check then runs before any failure has come back, and the test passes while proving nothing. I will assert right after the save click that the progress bar is VISIBLE, so the later wait really is waiting for the request to end.

The same test is named for a failure that arrives after leaving. Nothing checks that onBackPressed actually left the screen. If back during a save were ever swallowed, the failure would land on a screen still showing and the premise would be gone. Asserting profile.isFinishing() right after the back press pins that down. Both new checks rest on the test's own stated assumptions, so they should hold for a correct app. The bar is probably shown synchronously in the click handler, because the failure callback can only run on a later turn of the main looper.

Next, aWrongCurrentPinIsRefusedOnTheScreen enters "0000" as the current PIN. It checks that pin_error is visible with the current_pin_is_invalid text, waits 300 ms and checks the server still holds PIN. Refusing on the screen should also mean nothing else happens. No dialog should come up, the change screen should not finish, and no other screen should be started. Today a version that showed the inline error, sent the request anyway and got a server dialog would still pass. So would one that showed the error and then closed the screen. After the settle I will assert ShadowDialog.getLatestDialog() is null, that change.isFinishing() is false, and that shadowOf(change).getNextStartedActivity() is null. shadowOf is already imported and otherwise unused. assertNull and assertFalse need new static imports. The comment above the server check has to grow to say what the wait now proves.

The refusal test, theServerRefusingTheOldPinKeepsThePinCurrent, calls pinChange directly to move the server from PIN to "7777" and ignores the result. Its whole meaning rests on that call landing, so I will assert right away that the server's pin is "7777". This check does not loosen anything. It turns a confusing failure further down into a clear one at the point where the setup went wrong.

At its end the refusal test checks that the profile gets PIN back, but never that the server kept "7777". A bug that changed the server PIN and still showed old_pin_is_incorrect would pass. I will assert the server still holds "7777" after backing out. I will also assert that the change screen has not finished after OK is pressed on the refusal dialog. The test goes on to click ivToolbarBack on that same screen, so it already assumes the screen is still open. I will keep the dialog-message assertion and the instanceof check exactly as they are.

The success test, aChangedPinIsCheckedAgainstTheOldOneAndHandedBack, checks that the profile returned has "4321" in its PIN extra and the server has "4321". An extra that nothing reads does not show the PIN was handed back in a useful way. The strongest check is behavioural. From that returned profile, a second change entered with the old PIN must be refused on the screen, and the server must still hold "4321" afterwards. That is the same local check the wrong-PIN test exercises, now pointed at the new PIN. I will also assert the returned activity is a ProfileActivity, matching the refusal test.

That needs a way to open the change-PIN screen from a profile that is already showing. The helper changePin always launches a fresh profile from userIntent, which carries the registered PIN rather than the new one. It probably does, since changePin(PIN, ...) is accepted on a fresh launch. I could copy the click, next, type and typeDigits sequence into the test. Splitting the helper is cleaner, and it keeps the doubling of next in one place. changePin(current, next) keeps its signature and behaviour. It launches the profile and then delegates to a new private overload that takes the profile and does the clicking and typing. Both are private, so nothing outside the class is affected.

Walking through values helps. In the success test today, PIN is entered with "4321" doubled to "43214321" across the eight boxes, OK is pressed, and the returned profile's extra is "4321". The test ends there. With the change, that profile opens the change screen again with PIN as current and "5678" as new, doubled to "56785678". Because the profile now holds "4321", the expected outcome is pin_error visible. After 300 ms the server still has "4321". If the returned profile still used the old PIN, the local check would pass. The request would then go out with PIN as old, the server would refuse it, and pin_error would stay hidden, so the test fails as it should.

In the refusal test the setup call leaves the server at "7777". The app's change of PIN to "4321" is refused with the old_pin_is_incorrect message. Today that already passes, provided the profile gets PIN back. With the change it also requires the server to read "7777" before and after, and the change screen to stay open after OK. A regression that overwrote the server PIN would now fail on the final server check.

What is left unchanged matters as much. I will not touch anEditedProfileReachesTheServer. The dialog check in the failed-save test keeps its assertEquals(null, ...) form, and the pinChange body builder keeps its form, since the server relies on the oldPIN and newPIN names. The new 300 ms settle in the success test reuses the wait the wrong-PIN test already uses, for the same reason. The assertions that follow would pass trivially if they were read before a stray request could land.

@@ -8,6 +8,8 @@
 package com.velmevex.volttic.volttic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,12 @@
         // after means the failure arrives once the screen has been left.
         server.stop();
         click(profile, R.id.textViewEdit);
+        // The save must be under way here: without a visible progress bar the wait below would
+        // pass at once and the dialog check would run before any failure came back.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.progressBar).getVisibility());
         profile.onBackPressed();
+        // The failure is only meant to arrive after leaving, so the back press must really leave.
+        assertTrue(profile.isFinishing());
         // A hidden progress bar marks the request as finished, so the check for a dialog below
         // runs only after the failure has been handled.
         Host.await(() -> profile.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
@@ -62,6 +69,14 @@
      */
     private Activity changePin(String current, String next) throws Exception {
         Activity profile = Host.launch(ProfileActivity.class, userIntent(ProfileActivity.class, MOBILE));
+        return changePin(profile, current, next);
+    }
+
+    /**
+     * Opens the change-PIN screen from a profile that is already showing and submits it the same
+     * way as above, with next doubled for the eight boxes.
+     */
+    private Activity changePin(Activity profile, String current, String next) throws Exception {
         click(profile, R.id.textView4);
         Activity change = Host.next(profile);
         type(change, R.id.textView3, current);
@@ -76,7 +91,15 @@
         Activity change = changePin(PIN, "4321");
         pressOk(awaitDialog());
         Activity profile = Host.next(change);
+        assertTrue(profile instanceof ProfileActivity);
         assertEquals("4321", profile.getIntent().getStringExtra("PIN"));
+        assertEquals("4321", server.user(MOBILE).get("pin").getAsString());
+        // The profile handed back must check the next change against the new PIN, so the old one
+        // is now refused on the screen and the server keeps 4321.
+        Activity again = changePin(profile, PIN, "5678");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pin_error).getVisibility());
+        assertEquals(again.getString(R.string.current_pin_is_invalid), text(again, R.id.pin_error));
+        Host.settle(300);
         assertEquals("4321", server.user(MOBILE).get("pin").getAsString());
     }
 
@@ -87,9 +110,12 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.pin_error).getVisibility());
         assertEquals(change.getString(R.string.current_pin_is_invalid), text(change, R.id.pin_error));
         Host.settle(300);
-        // After waiting, the server still holds the old PIN, so the wrong entry changed nothing
-        // there.
+        // After waiting, the server still holds the old PIN, no dialog has come up, and the screen
+        // has neither closed nor opened another, so the wrong entry went nowhere.
         assertEquals(PIN, server.user(MOBILE).get("pin").getAsString());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 
     @Test
@@ -98,16 +124,22 @@
         // Changes the server's PIN to 7777 behind the app, so the PIN the app holds no longer
         // matches what the server has as the old PIN.
         call("pinChange", argument(pinChange(PIN, "7777")));
+        // The refusal below only means something if the change behind the app really landed.
+        assertEquals("7777", server.user(MOBILE).get("pin").getAsString());
         Activity change = changePin(PIN, "4321");
         awaitDialog();
         assertEquals(change.getString(R.string.old_pin_is_incorrect), dialogMessage());
         pressOk(awaitDialog());
+        // Dismissing the refusal leaves the change-PIN screen open for the back button below.
+        assertFalse(change.isFinishing());
         click(change, R.id.ivToolbarBack);
         Activity profile = Host.next(change);
         assertTrue(profile instanceof ProfileActivity);
         // Backing out after the refusal hands the profile the PIN it started with, not the one
         // that was asked for.
         assertEquals(PIN, profile.getIntent().getStringExtra("PIN"));
+        // The refused request must leave the server's PIN alone as well.
+        assertEquals("7777", server.user(MOBILE).get("pin").getAsString());
     }
 
     /**
